The store list in ServiceInfoViewModel can end up holding the wrong stores. A non-refresh request for reward stores keeps a list of ordinary partner stores that is already loaded, and the reverse happens too. When searches overlap, a slow answer to an older one replaces the list from a newer one. The list should follow what was asked for last: a loaded list is kept only if it is of the requested kind, and outdated answers leave both storeList and isFirst alone. Callers will therefore see a new search when they switch kind without refresh. Signatures and progress handling stay as they are.

requestStoreList serves two kinds of search, selected by isStore, but both write to the same _storeList. The early return only checks that refresh is false and that the list is not empty. Nothing records which kind of store the list holds, so a loaded list of one kind satisfies a request for the other. The response block has a similar gap: it assigns response.poi unconditionally, so the list belongs to whichever answer arrives last, not to the newest search.

Two examples show this. Suppose a search with isStore = false has loaded three partner stores, and then a request comes with refresh = false and isStore = true. Today the condition is true, the coroutine returns, and the three partner stores remain where reward stores were wanted. For the second example, two refreshing searches for reward stores start one after the other from different positions, and the second is answered first. Today its list is shown briefly and then overwritten by the first search's answer, which belongs to the older position. ServiceInfoActivity always passes true for isStore, so the overlap is the case that its call can reach, while the mixed-kind case is open to any caller that uses both values.

I want the view model to remember three things: the kind asked for last, a running count of searches, and the search whose answer is in the list. The early return can then also require that the loaded search has the same isStore value. In the first example the loaded value is false and the requested one is true, so a search starts. In the second example the searches have numbers 1 and 2. Once number 2 is loaded, the answer to number 1 is older and is dropped.

The obvious alternative is to keep the Job that launch returns and cancel it when a new search starts. I prefer not to, because it depends on how the repository call and suspendOnResponse treat cancellation, which would have to be checked; a cancelled call could come out as an ordinary failure. Cancelling also throws away an earlier answer that would still be useful if the newer search fails. Comparing numbers on arrival needs nothing from the network layer, and an older answer of the right kind can still fill the list until the newer one arrives.

The kind asked for last has to be recorded before the early return. Suppose reward stores are loaded, a search for partner stores is running, and a non-refresh request for reward stores arrives. The loaded list is kept, and the partner answer must not replace it afterwards. In contrast, a non-refresh request of the same kind must not discard a refresh that is still running, so the early return does not take a new search number. An empty answer still does not count as a loaded list, so the next non-refresh request searches again, as it does now.

isFirst should change only together with the list. If a dropped answer set it to false while the list was still empty, the screen would probably look as if a finished search had found nothing. Its comment needs to say this, and so does the comment on requestStoreList. I leave setProgressState(false) where it is, ahead of the new check, so a dropped answer still clears the progress state. With overlapping searches the progress can therefore still end early, as it does today. The new fields are plain variables, because viewModelScope runs on the main dispatcher and the response block probably stays there; that is worth confirming.

Tests should control the order of the answers. One should answer search 2 before search 1 and expect the list from search 2. Another should load partner stores, ask for reward stores without refresh, and expect a second search. A third should repeat the same kind without refresh and expect no search. A last one should answer a search whose kind is no longer wanted and check that storeList stays empty and isFirst stays true.

@@ -16,11 +16,23 @@
     private val poiRepository by lazy { PoiRepository() }
 
     private val _isFirst = MutableStateFlow(true)
-    /** True until the first store search has answered. */
+    /** True until [storeList] has taken over the answer of a store search. */
     val isFirst: StateFlow<Boolean> get() = _isFirst.asStateFlow()
 
     private val _storeList = MutableStateFlow<List<SearchPoiResponse.Poi>>(emptyList())
     val storeList: StateFlow<List<SearchPoiResponse.Poi>> get() = _storeList.asStateFlow()
+
+    /** A store search: its place in the order of searches, and whether it is for reward stores. */
+    private class StoreSearch(val number: Int, val isStore: Boolean)
+
+    /** The kind of store asked for last, even if the loaded list was kept for it. */
+    private var wantedIsStore = false
+
+    /** How many store searches have been started. */
+    private var searchCount = 0
+
+    /** The search whose answer [storeList] holds, null before the first one. */
+    private var loadedSearch: StoreSearch? = null
 
     /** Asks the server for the service extension page of this blackbox and hands its address on. */
     fun requestServiceUrl(uuid: String, onSuccess: (String) -> Unit) = viewModelScope.launch {
@@ -33,10 +45,14 @@
 
     /**
      * Searches the partner stores around the position (reward stores when [isStore]). Without
-     * [refresh], a list already loaded is kept.
+     * [refresh], a list already loaded for the same kind of store is kept. An answer is dropped when
+     * a newer search has already filled the list, or when the other kind of store is wanted by then.
      */
     fun requestStoreList(latitude: Double, longitude: Double, refresh: Boolean, isStore: Boolean) = viewModelScope.launch {
-        if (!refresh && _storeList.value.isNotEmpty()) return@launch
+        wantedIsStore = isStore
+        val isLoaded = _storeList.value.isNotEmpty() && loadedSearch?.isStore == isStore
+        if (!refresh && isLoaded) return@launch
+        val search = StoreSearch(++searchCount, isStore)
         setProgressState(true)
         val gridX = IntArray(1)
         val gridY = IntArray(1)
@@ -57,9 +73,19 @@
             "1"
         )).suspendOnResponse { response ->
             setProgressState(false)
-            _storeList.value = response.poi
-            _isFirst.value = false
+            if (!isOutdated(search)) {
+                loadedSearch = search
+                _storeList.value = response.poi
+                _isFirst.value = false
+            }
         }
+    }
+
+    /** Whether the answer of [search] must no longer go into the list. */
+    private fun isOutdated(search: StoreSearch): Boolean {
+        val loaded = loadedSearch
+        val isOvertaken = loaded != null && search.number < loaded.number
+        return isOvertaken || search.isStore != wantedIsStore
     }
 
     fun showMessage(message: String) = showToast(message)
